Codes printed light on a dark background, such as a white QR code on black, come back as null even when they are sharp. Callers should be able to opt in to having them read too. Without opting in, results and the work per frame must stay as they are.

At present decode builds one RGBLuminanceSource from the pixels, wraps it in a single BinaryBitmap and gives the reader one attempt at it. ZXing looks for dark modules or bars on a light background, so a frame with the two swapped fails in that attempt, and the catch turns the failure into null. The pixels still hold all the information. Only the polarity is wrong, and nothing here ever tries the opposite one.

A LuminanceSource already offers invert(), which replaces each luminance value v with 255 - v, so I can build the second bitmap from the same source without touching argbPixels. I prefer this to inverting the IntArray by hand, which would need a copy or would overwrite the caller's buffer. A second attempt needs the same failure handling and reader reset as the first, so I move that part into a private helper that takes a BinaryBitmap, and decode calls it once or twice. The comment about the catch returning from decode has to name the helper instead.

The second attempt should be optional, because most camera frames probably contain no readable code, and each of those would then cost two attempts. I therefore add alsoInverted as the last constructor parameter with a default of false. DefaultDecoderFactory calls BarcodeDecoder(true, true), which still compiles and still gets one attempt per frame. The normal polarity goes first, so any frame that decodes today returns the same Result with the option on.

Take a white QR code on black: its modules have luminance 255 and its background 0. Today that frame gives null. With alsoInverted set to true, the first attempt still gives null, but the second sees modules at 0 on a background of 255 and can return the Result. With the option off, the answer stays null. A test should pin down both of these cases, as well as an ordinary dark-on-light code with the option on and a blank frame, which must give null after both attempts.

@@ -15,7 +15,10 @@
 
 internal class BarcodeDecoder(
     oneDimensional: Boolean = true,
-    qrCode: Boolean = true
+    qrCode: Boolean = true,
+    // Also look for light codes on a dark background. Every frame without a readable code then
+    // costs a second attempt, so this is off by default.
+    private val alsoInverted: Boolean = false
 ) {
 
     private val reader: MultiFormatReader = MultiFormatReader()
@@ -57,10 +60,18 @@
      */
     fun decode(width: Int, height: Int, argbPixels: IntArray): Result? {
         val source = RGBLuminanceSource(width, height, argbPixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        // On failure the catch resets the reader and returns null from decode directly, so the
-        // also block runs only on success; either way the reader is reset after every call, so no
-        // state carries over to the next frame.
+        val result = decodeBitmap(BinaryBitmap(HybridBinarizer(source)))
+        if (result != null || !alsoInverted) {
+            return result
+        }
+        // The normal polarity found nothing, so try the same frame with light and dark swapped.
+        return decodeBitmap(BinaryBitmap(HybridBinarizer(source.invert())))
+    }
+
+    private fun decodeBitmap(binaryBitmap: BinaryBitmap): Result? {
+        // On failure the catch resets the reader and returns null from decodeBitmap directly, so
+        // the also block runs only on success; either way the reader is reset after every call, so
+        // no state carries over to the next attempt or frame.
         return try {
             // decodeWithState reuses the hints set in init instead of setting them again for every
             // frame.
